The locked-seat order data carries its money amounts, ticket count and validation codes as plain strings, so every screen that needs a number parses them itself. Some guard against empty values, some do not. A malformed amount throws, and a missing validation code breaks the code split. The order data should offer safe numeric readings of these fields, a clean list of validation codes, and the total price of the chosen commodities. Anything missing or malformed should read as zero or as empty instead of failing, and the JSON and serialized forms must stay unchanged.

Today the order data is a plain holder. `pay_amount`, `total_amount`, `commodity_price`, `usable_coupon_count`, `TicketCount` and `validation_code` are all public `String` fields filled from the server response, and `payment_price` is the only float amount. Nothing in the class turns any of these strings into a number. Every screen does its own parsing, and they do not all agree on how careful to be.

The repay screen checks `TextUtils.isEmpty(lockSeat.data.commodity_price)` before calling `Float.parseFloat`. That check stops an empty string, but a value such as "12,5" or "abc" still throws `NumberFormatException`. The order detail screen calls `lockSeat.data.validation_code.split(",")` directly, so a null code crashes it. A code string like "1234, 5678" gives it "1234" and " 5678", with the leading space left in. These faults come from the bean exposing raw strings and nothing else. The fix belongs in the bean, next to the fields it reads.

I want one lenient way to read an amount and one lenient way to read a count, and both should live on the outer `LockSeat`. The nested classes are non-static inner classes. Under the language level this project probably targets, they cannot declare static methods. A package-private static `parseAmount(String)` and `parseCount(String)` on `LockSeat` can be called from all of them without qualification. `parseAmount` trims the value and returns 0 for null, blank, unparsable, NaN or infinite input. `parseCount` uses `Integer.parseInt` on the trimmed text, with the same fallback. Zero is the right neutral value here because these numbers go into sums and displayed totals. Throwing, or returning null, would push the guard back onto every caller.

On `LockSeatData` I add readers for the string fields: `payAmountValue()`, `totalAmountValue()`, `commodityPriceValue()`, `ticketCountValue()` and `usableCouponCountValue()`. I leave `commodity_coupon` alone. Only the detail screen uses it, and it shows the text as it is, so I cannot tell that it is an amount at all.

`validationCodes()` returns a `String[]`. It splits on commas, trims each piece, drops empty pieces, and returns an empty array when the field is null. I build the array in a `Vector<String>` because `Vector` is already imported and used throughout the file, so no new import is needed.

`commoditySubtotal()` returns the sum of price times `pay_count` over `commodityList`. It skips null entries and returns 0 while the list is still null. The comment above the list fields warns that `commodityList` stays null until assigned. I extend that comment to say that the subtotal already handles the null case.

`LockSeatTicketItem` gets `salePriceValue()`, because `sale_price` is also a string while `sale_fee` is already a float. Its class comment mentions price, so I name the new reader there. The `TicketCount` comment already contrasts the String with the int in MyOrderItem, so I add that `ticketCountValue()` gives the int reading.

I considered putting a `priceValue()` and a `subtotal()` on `Commodity`, and a `typeCode()` on `VerifiedCoupon` to match its int constants. That would be the most natural home for them. But `Commodity` and `VerifiedCoupon` do not declare a `serialVersionUID`, so Java computes one, and that computation includes their non-private method signatures. Adding public methods there would quietly change the serialized identity of those classes. `LockSeatData` is passed between screens with `intent.putExtra("lockSeat", lockSeat.data)`, and it carries both of those types inside its Vectors. Declaring a UID now would change it just as much. So I leave both classes untouched in code. The commodity arithmetic goes in `LockSeatData`, using the existing `getPrice()` and `getPay_count()`. I note on the `Commodity` comment why its methods stay as they are, so the next person does not "fix" it. `LockSeat`, `LockSeatData` and `LockSeatTicketItem` all declare `serialVersionUID = 1L`, so adding methods to them is safe for serialization.

The JSON side matters too. The response is parsed with `JsonUtil.getMode2(result, LockSeat.class)`, and depending on the library behind it, methods named `getXxx` or `isXxx` may be treated as properties. A new getter could then appear as an extra key when the object is serialized, or be probed during parsing. None of my new methods starts with `get`, `set` or `is`; they are named `...Value()`, `validationCodes()` and `commoditySubtotal()`. I add no fields, so the stored and wire formats are unchanged. Every existing field keeps its name, type and default.

Some concrete values show the difference. With `pay_amount` set to "35.50", callers parsing by hand get 35.5, and `payAmountValue()` also gives 35.5. With `pay_amount` as "", a bare `Float.parseFloat` throws, while `payAmountValue()` gives 0. With `validation_code` as "1234, 5678,", the current `split(",")` yields "1234" and " 5678", because Java drops the trailing empty piece but keeps the leading space. `validationCodes()` yields "1234" and "5678". With a null code the current split throws `NullPointerException`, and `validationCodes()` returns an empty array.

For commodities, take a list with one entry whose price is "12.5" and whose `pay_count` is 2, plus one entry with a null price. `commoditySubtotal()` gives 25.0. Today no method computes this at all.

Edge cases I am deliberately choosing are these. A `TicketCount` of "2.0" is not an integer to `Integer.parseInt`, so `ticketCountValue()` returns 0, not 2. I accept that, because the field is meant to be a whole count. Surrounding whitespace is trimmed before parsing in both helpers. "NaN" and "Infinity" are valid to `Float.parseFloat`, but they would poison any sum, so I map them to 0. A negative amount is returned unchanged, because a refund or adjustment could legitimately be negative, and clamping it would hide data.

Callers do not have to change. Every existing field access in the activities compiles and behaves exactly as before. The new methods are opt-in, and the screens can switch to them one at a time. The `LockSeatData` instance is still created eagerly in `data`, and `ticket_list` and `info_list` still start as empty Vectors.

A test should pin down the following behaviour. `parseAmount` returns 0 for null, "", "   ", "abc", "NaN" and "Infinity", and returns 35.5 for " 35.50 ". `parseCount` returns 3 for "3" and 0 for "3.0" and for null. `validationCodes()` returns an empty array for null and for ",,", and exactly "1234" and "5678" for "1234, 5678,". `commoditySubtotal()` returns 0 while `commodityList` is null, ignores null entries, and sums price times `pay_count` otherwise. A round trip of a populated `LockSeatData` through Java serialization should also still work, which guards against any accidental change to the nested classes' serialized identity.

@@ -17,11 +17,53 @@
 	public int status;
 	public String info;
 
+	/**
+	 * Reads a money amount sent as text. Returns 0 when the value is null, blank,
+	 * not a number or not finite, so callers need no guard of their own.
+	 */
+	static float parseAmount(String value) {
+		if (value == null) {
+			return 0f;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0f;
+		}
+		try {
+			float amount = Float.parseFloat(trimmed);
+			if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+				return 0f;
+			}
+			return amount;
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
+	}
+
+	/**
+	 * Reads a whole count sent as text. Returns 0 when the value is null, blank or not an integer.
+	 */
+	static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public class LockSeatData implements Serializable{
 		private static final long serialVersionUID = 1L;
 		public String mobile;
 		/**
-		 * Kept as a String, while MyOrderItem stores its ticket count as an int.
+		 * Kept as a String, while MyOrderItem stores its ticket count as an int;
+		 * ticketCountValue() gives the int reading.
 		 */
 		public String TicketCount;
 		public String validation_code;
@@ -42,16 +84,86 @@
 		public String status;
 		/**
 		 * ticket_list and info_list start as empty Vectors, but commodityList stays null until
-		 * assigned, so readers must check it.
+		 * assigned, so readers must check it; commoditySubtotal() already does.
 		 */
 		public Vector<LockSeatTicketItem> ticket_list = new Vector<LockSeatTicketItem>();
     	public Vector<VerifiedCoupon> info_list = new Vector<LockSeat.VerifiedCoupon>();
 		public Vector<Commodity> commodityList ;
+
+		/**
+		 * pay_amount as a number, or 0 when it is missing or malformed.
+		 */
+		public float payAmountValue() {
+			return parseAmount(pay_amount);
+		}
+
+		/**
+		 * total_amount as a number, or 0 when it is missing or malformed.
+		 */
+		public float totalAmountValue() {
+			return parseAmount(total_amount);
+		}
+
+		/**
+		 * commodity_price as a number, or 0 when it is missing or malformed.
+		 */
+		public float commodityPriceValue() {
+			return parseAmount(commodity_price);
+		}
+
+		/**
+		 * TicketCount as an int, or 0 when it is missing or not a whole number.
+		 */
+		public int ticketCountValue() {
+			return parseCount(TicketCount);
+		}
+
+		/**
+		 * usable_coupon_count as an int, or 0 when it is missing or not a whole number.
+		 */
+		public int usableCouponCountValue() {
+			return parseCount(usable_coupon_count);
+		}
+
+		/**
+		 * The comma separated validation_code split into trimmed, non-empty codes.
+		 * Returns an empty array when there is no code.
+		 */
+		public String[] validationCodes() {
+			Vector<String> codes = new Vector<String>();
+			if (validation_code != null) {
+				for (String code : validation_code.split(",")) {
+					String trimmed = code.trim();
+					if (trimmed.length() > 0) {
+						codes.add(trimmed);
+					}
+				}
+			}
+			return codes.toArray(new String[codes.size()]);
+		}
+
+		/**
+		 * Sum of price times pay_count over commodityList; 0 while the list is null.
+		 * Null entries and malformed prices count as 0.
+		 */
+		public float commoditySubtotal() {
+			float sum = 0f;
+			if (commodityList == null) {
+				return sum;
+			}
+			for (Commodity commodity : commodityList) {
+				if (commodity != null) {
+					sum += parseAmount(commodity.getPrice()) * commodity.getPay_count();
+				}
+			}
+			return sum;
+		}
 	}
 
 	/**
 	 * Describes one ticket with cinema, hall, seat, row and column names, show date and time,
 	 * film, price and an int status; MyOrderItem.ticket_list holds this type.
+	 * salePriceValue() reads sale_price as a number.
 	 */
 	public class LockSeatTicketItem implements Serializable{
 		private static final long serialVersionUID = 1L;
@@ -68,6 +180,13 @@
 		public String sale_price;
 		public float sale_fee;
 		public int status;
+
+		/**
+		 * sale_price as a number, or 0 when it is missing or malformed.
+		 */
+		public float salePriceValue() {
+			return parseAmount(sale_price);
+		}
 	}
 
 	/**
@@ -106,7 +225,8 @@
 
 	/**
 	 * Unlike the other nested types, it keeps its fields private behind getters and setters;
-	 * pay_count defaults to 0.
+	 * pay_count defaults to 0. It declares no serialVersionUID, so no methods are added here;
+	 * LockSeatData.commoditySubtotal() does the pricing instead.
 	 */
 	public class Commodity implements Serializable {
 		private String id;
